The step that prepares the context for one GDS traveller mixes choosing a price quote with storing it. The choice happens inside a loop that also writes context entries and then breaks out, while the rule it follows is described only at the top of the file. Make the selection readable on its own, with its rule described beside it. What ends up in the context must stay the same, including when no quote matches.

The loop in `process` does two jobs. It walks the result of `GetReservationHelper.getValidPriceQuotes(response)` looking for a quote whose passenger type code equals `passengerTypeCode`, and inside the matching branch it also reads the fare calculation string and writes `PRICE_QUOTE` and `CALCULATION_LINE`. Only the `break` at the end of that branch makes it a first-match search. Someone reading the two `putObject` calls has to notice that `break` to know later quotes cannot overwrite earlier ones, and the sentence stating this rule sits in the header comment, well away from the code.

I want the search to be a question with one answer: which quote belongs to this passenger type? A small private method, `findPriceQuote`, takes the response and the code, returns the first match, and returns null if there is none. `process` then stores the answer when there is one. The early return expresses "first one wins" directly, so the `break` is no longer needed. The selection rule moves to a comment on that method, and the header keeps the summary and points there.

A lighter option is to keep the loop in place, assign the match to a local variable and break. That separates the writes but still leaves a mutable variable and a `break` in the middle of `process`. `CollectionUtil.find`, used just above for the traveller, looks tempting, but there it takes a uid, whereas here the key is computed by `deteminePassengerTypeCode`, so it probably does not fit. I also leave `passengerTypeCode` computed in `process`, before the response is fetched, so that if either of those steps fails, the failures still come in the same order.

Take a traveller whose code is ADT and quotes with codes CNN, ADT, ADT. Today the first is skipped, the second is stored with its calculation line, and the `break` prevents the third from being looked at. With the new method the second quote is returned and the third is likewise never examined, so the same two entries are written. For a traveller with code INF against those quotes, the present loop finishes without writing either key; in the new form the method returns null and the guarded block is skipped. In both cases `TRAVELLER` is stored afterwards.

Two details need care. The fare calculation string has to be read before `PRICE_QUOTE` is written, as it is now, so that a matching quote without fare information still fails before anything is stored for it. The comparison also has to stay with `MiscUtil.equals`, so whatever it does with a missing code is unchanged. The new method declares `throws Exception`, as `process` does, because the helper calls may declare checked exceptions.

A test should pin down the first-match rule with two quotes of the same type, checking that both stored values come from the earlier one. A second case should have no matching type and check that neither key is written while `TRAVELLER` still is.

@@ -1,8 +1,7 @@
 /*
  * Prepares the context for one GDS traveller. It finds the midoffice traveller with the matching
- * uid and stores it under TRAVELLER. It also picks the price quote for that traveller's passenger
- * type: the first valid quote whose passenger type code equals the traveller's Sabre native code
- * is stored together with its fare calculation line. Later quotes of the same type are ignored.
+ * uid and stores it under TRAVELLER. It also stores the price quote for that traveller's passenger
+ * type together with its fare calculation line. See findPriceQuote for how the quote is chosen.
  */
 package com.evtavan.xtrip.server.gds.sabre.getReservation;
 
@@ -24,6 +23,19 @@
 import java.util.Collection;
 
 public class GetReservationGdsTravellerContextProcessor extends BaseProcessor {
+	/*
+	 * Returns the first valid quote whose passenger type code equals the given Sabre native code,
+	 * or null if there is none. Later quotes of the same type are ignored.
+	 */
+	private static PriceQuoteDetails findPriceQuote(GetReservationRSType response, String passengerTypeCode) throws Exception {
+		for (PriceQuoteDetails pq : GetReservationHelper.getValidPriceQuotes(response)){
+			if (MiscUtil.equals(GetReservationHelper.deteminePassengerTypeCode(pq),passengerTypeCode)){
+				return pq;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings({"unchecked", "unused"})
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -32,14 +44,12 @@
 		Traveller traveller= CollectionUtil.find(travellers, gdsTraveller.getTravellerUid()); 
 		String passengerTypeCode = SabreHelper.getNativeCode(gdsTraveller.getPassengerType());
 		GetReservationRSType response = (GetReservationRSType) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-		for (PriceQuoteDetails pq : GetReservationHelper.getValidPriceQuotes(response)){
-			// If no quote matches, this step writes neither PRICE_QUOTE nor CALCULATION_LINE.
-			if (MiscUtil.equals(GetReservationHelper.deteminePassengerTypeCode(pq),passengerTypeCode)){
-				String fareCalcLine = pq.getFareInfo().getFareCalculation().getString();
-				ctx.putObject(IBusGdsSabreContextKeys.PRICE_QUOTE, pq);
-				ctx.putObject(IBusParsersContextKeys.CALCULATION_LINE, fareCalcLine);
-				break;
-			}
+		PriceQuoteDetails priceQuote = findPriceQuote(response, passengerTypeCode);
+		// If no quote matches, this step writes neither PRICE_QUOTE nor CALCULATION_LINE.
+		if (priceQuote != null){
+			String fareCalcLine = priceQuote.getFareInfo().getFareCalculation().getString();
+			ctx.putObject(IBusGdsSabreContextKeys.PRICE_QUOTE, priceQuote);
+			ctx.putObject(IBusParsersContextKeys.CALCULATION_LINE, fareCalcLine);
 		}
 		// The traveller is stored whether or not a price quote matched.
 		ctx.putObject(IBusMidofficeContextKeys.TRAVELLER, traveller);
